The native adapter always forwards the slot's accepted image size to the YoYo SDK. Express slots from the mediation layer often leave that image size at 0 and only describe the express view size, in dp. In that case the SDK is asked for a 0×0 ad. Requests should carry a usable size instead. Use the image size when it is set. Otherwise use the express view size converted to pixels. Otherwise request the screen width and leave the height as it is. Slots that already set an image size must behave exactly as today.

Today `load` reads `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()` into two locals, logs them, and hands both to `AdParams.newBuilder()` through `setAcceptedWidth` and `setAcceptedHeight`. Both branches do this, the express one that calls `YoYoAd.loadFeedAd` and the self-render one that calls `YoYoAd.loadFeedNativeAd`. Nothing looks at any other size the slot carries. If the image size is 0, the YoYo request goes out saying the slot accepts a 0×0 creative.

That is a real gap for express render. A mediation express slot usually describes its size with the express view fields, `getExpressViewAcceptedWidth` and `getExpressViewAcceptedHeight`, which are floats in dp. The image fields are meant for self-render creatives. So on exactly the path where `isExpressRender()` is true, the adapter is most likely to send zeros. The SDK then has to guess a template size, or pick creatives that do not fit the container the app reserved.

What I want is a small resolution step that runs before either branch builds its `AdParams`. Each dimension is resolved on its own. A positive image value wins, so every slot that works today keeps the same numbers. Failing that, the express view value is converted from dp to pixels with the screen density. The image fields are in pixels, and the SDK receives them unchanged today, so pixels are the unit it already expects. For the width only, if neither source is set, the request uses the screen width in pixels. A native feed ad with no width hint is almost always meant to span the screen, and a full-width request is far more useful than 0.

Height does not get that last fallback. On express slots a height of 0 conventionally means "size yourself to the content", and inventing a screen-height request would be plainly wrong. When neither the image height nor the express height is positive, I pass the slot's own image height through untouched. Whatever the SDK receives in that case is byte-for-byte what it receives today.

I considered a different approach: branching on `isExpressRender()` and reading only the express size in the express branch and only the image size in the other. The code nudges that way, since the two branches already split right below the size lines. I prefer one ordering for both branches. A self-render slot that only sets the express size is harmless to support. An express slot that does set an image size should keep getting it, because that is today's behaviour and some integrations probably rely on it. A single ordering also means both `AdParams` builders keep using `imgAcceptedWidth` and `imgAcceptedHeight` unchanged. The comment above the self-render branch, saying it uses the same parameters as the express branch, stays true.

A new key in the mediation extras map, next to `positionId`, would be another option. But it would make every app pass a size the slot already describes. It would also create a new contract between app and adapter. Reading the slot's own fields needs nothing from callers.

The density comes from `context.getResources().getDisplayMetrics()`. By the point where sizes are resolved, `context` has already passed the null check, and the config and init checks have already returned on failure. So the extra lookup cannot change which failure a caller sees or in what order. I fetch the `DisplayMetrics` once in `load` and pass it to the helpers. That keeps them static and free of the `Context`, and it needs one new import, `android.util.DisplayMetrics`.

For the conversion I use `Math.round(dp * density)` and treat any non-positive dp as unset, returning 0. A negative express value therefore never becomes a negative pixel request, and the caller falls through to the next source. Rounding rather than truncating keeps something like 361 dp at density 2.75 at 993 pixels instead of cutting it to 992. I also log which fallback was taken. The existing "Native load width = …, height = …" line keeps its text and still prints the final values. The extra lines only say where a value came from, which is the first thing anyone reading the logs will want to know once sizes stop matching the slot.

Here is a concrete case. An express slot has image size 0×0, express size 360×0 dp, and density 3.0. Today the adapter logs and requests width 0, height 0. With the new resolution the width comes from the express view, 360 × 3.0 = 1080. The height stays 0 because the express height is 0, so the ad still sizes itself.

A self-render slot with image size 690×388 gets 690×388 both before and after. The image values are positive, so neither fallback runs and not even the extra log line is printed. A slot with nothing set on a screen 1080 pixels wide goes from 0×0 today to 1080×0.

Some edge cases are worth naming. If the image width is 0 but the image height is set, say 0×400, with express 360×0 dp at density 3.0, the result is 1080×400. The dimensions are independent, and the height is not scaled to match the width. A negative image height with no express height passes through unchanged, matching today. A negative image width with no express width becomes the screen width, because the feature exists to avoid a useless width. I do not cap the width at the screen width when it comes from the slot. If the app asked for a larger size, that is its choice, and overriding it would break the rule that a set image size always wins.

Nothing else in the adapter depends on these numbers. `finalPositionId`, `adPlaceId`, the ad count of 1, the bidding price, the listeners and `receiveBidResult` do not touch them, so those paths stay as they are. The class comment at the top describes the request as using "the slot's accepted image size". That becomes false, so I rewrite that sentence to state the three-step order.

A test should pin down the resolution helpers directly. With a mocked `AdSlot` and a `DisplayMetrics` whose density and `widthPixels` are set, it can check four things. Positive image values are returned as is, even when express values are also present. A 0 image width with a positive express width gives the rounded product. A 0 image width and 0 express width give `widthPixels`. A 0 image height with 0 express height gives 0, and a negative image height with 0 express height gives that same negative value. A fractional case such as 361 dp at density 2.75 expecting 993 pins the rounding.

At the `load` level, a test can capture the `AdParams` passed to `YoYoAd.loadFeedAd` for an express slot with only an express width. It should assert the pixel width, covering the path the feature exists for. The same slot in the self-render branch should produce identical values.

@@ -2,7 +2,9 @@
  * Loads one ad from the YoYo core SDK for a mediation custom native slot and reports the outcome
  * to the mediation layer. load checks the config, the context and the SDK init state, and reads an
  * optional positionId. It then requests a feed ad in express mode or a feed native ad otherwise,
- * each with a count of 1 and the slot's accepted image size. The first ad returned is wrapped in a
+ * each with a count of 1 and a size resolved from the slot: the accepted image size when set, else
+ * the express view size converted from dp to pixels, else the screen width (the height is then
+ * left as the slot gives it). The first ad returned is wrapped in a
  * NativeAd, given its price when client bidding is on, and passed to callLoadSuccess. Its
  * interaction listener is attached afterwards and forwards clicks, shows, closes and video events
  * to the wrapper. receiveBidResult later passes the auction outcome to the stored wrapper.
@@ -10,6 +12,7 @@
 package com.vallaria.ad.ads.adapter.uu;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader;
@@ -75,8 +78,11 @@
         }
         // The network slot id from the mediation config is used as the YoYo ad id.
         final String adPlaceId = serviceConfig.getADNNetworkSlotId();
-        int imgAcceptedWidth = adSlot.getImgAcceptedWidth();
-        int imgAcceptedHeight = adSlot.getImgAcceptedHeight();
+        // Express slots often leave the image size at 0 and only carry the express view size in
+        // dp, so each dimension is resolved on its own before the request is built.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int imgAcceptedWidth = resolveAcceptedWidth(adSlot, displayMetrics);
+        int imgAcceptedHeight = resolveAcceptedHeight(adSlot, displayMetrics);
         XLog.d(AdapterConfig.TAG, "Native load width = " + imgAcceptedWidth + ", height = " + imgAcceptedHeight);
         // Express render loads a FeedAd, whose view the wrapper supplies through getExpressView;
         // otherwise a core NativeAd is loaded and then bound in registerView.
@@ -341,6 +347,51 @@
         }
     }
 
+    /**
+     * Width in pixels to request. A positive accepted image width wins; otherwise the express view
+     * width, held in dp, is converted with the screen density; when neither is set the screen width
+     * is used so the SDK is never asked for a zero-width ad.
+     */
+    private static int resolveAcceptedWidth(AdSlot adSlot, DisplayMetrics displayMetrics) {
+        int imgWidth = adSlot.getImgAcceptedWidth();
+        if (imgWidth > 0) {
+            return imgWidth;
+        }
+        int expressWidth = dpToPx(adSlot.getExpressViewAcceptedWidth(), displayMetrics);
+        if (expressWidth > 0) {
+            XLog.d(AdapterConfig.TAG, "Native width from express view = " + expressWidth);
+            return expressWidth;
+        }
+        XLog.d(AdapterConfig.TAG, "Native width from screen = " + displayMetrics.widthPixels);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels to request, in the same order as the width but without a screen fallback:
+     * an unset express height means the ad sizes itself, so the slot's image height is passed on
+     * as it is.
+     */
+    private static int resolveAcceptedHeight(AdSlot adSlot, DisplayMetrics displayMetrics) {
+        int imgHeight = adSlot.getImgAcceptedHeight();
+        if (imgHeight > 0) {
+            return imgHeight;
+        }
+        int expressHeight = dpToPx(adSlot.getExpressViewAcceptedHeight(), displayMetrics);
+        if (expressHeight > 0) {
+            XLog.d(AdapterConfig.TAG, "Native height from express view = " + expressHeight);
+            return expressHeight;
+        }
+        return imgHeight;
+    }
+
+    // Non-positive dp values count as unset and give 0.
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * displayMetrics.density);
+    }
+
     public boolean isClientBidding() {
         // Client bidding is on only when the bidding type is 1, and only then does a loaded ad get
         // its price set.
